When the small call overlay is dragged and released, it stays exactly where the finger lifted. It can end up floating in the middle of the screen over other content, or partly past an edge. Once the finger lifts after a real drag, the overlay should settle against the nearer left or right side and stay fully inside the screen vertically. Taps must still open the call screen.

Today `FloatingOnTouchListener` moves the window by adding each `ACTION_MOVE` delta to `layoutParams.x` and subtracting it from `layoutParams.y`, then calls `updateViewLayout`. On `ACTION_UP` it only checks whether the gesture moved less than 5 px on both axes. If so, it calls `layoutClick()`. Otherwise it does nothing, so the window keeps whatever position the drag left it in. Nothing bounds the accumulated `layoutParams` values either. Dragging past an edge lets `x` or `y` grow beyond the screen, and the user then has to drag back through that overshoot before the window visibly moves again. The starting position already does this in portrait, where `initWindowLayoutParams` sets `x` to the full screen width.

I want the overlay to dock to the nearer side once a real drag ends. Docking only on release, rather than clamping on every move, keeps dragging smooth and still puts `layoutParams` back into a sane range. It also fixes the overshoot drift, because the stored values are replaced by in-range ones. The tap path stays untouched: snapping runs only in the branch that is not a tap, so `layoutClick()` and the service stop that follows are unaffected.

The helper reads the display size the same way `initWindowLayoutParams` does, through `mWindowManager.getDefaultDisplay().getSize(point)`. It takes the window size from the view's measured width and height, so it works for both the 160x90 dp video layout and the square voice layout. It keeps a `dp2px(10)` margin from the edges, the same figure `showFloatingWindow` uses as padding.

With `START|BOTTOM` gravity, `x` counts from the left and `y` up from the bottom. So the side is chosen by comparing the window's centre, `layoutParams.x + width / 2`, against half the screen width. The left dock is `x = margin` and the right dock is `x = screenWidth - width - margin`. `y` is clamped between the margin and `screenHeight - height - margin`. The upper bounds are guarded with `Math.max` so a window larger than the available space still gets a valid value. If `mWindowManager` or the view is missing, the helper simply returns.

Example on a 1080 px wide screen with a window measuring 300 px and a margin m. Released at `x` = 200, the window stays at 200 today. With snapping, the centre 350 is below 540, so `x` becomes m. Released at `x` = 700, it stays at 700 today; now the centre 850 is past 540, so `x` becomes 780 − m. A drag that pushed `x` to 1500 currently leaves that value stored; snapping resets it to 780 − m.

A test should pin three things. A drag followed by release lands `layoutParams.x` on exactly one of the two dock values. A release with under 5 px of movement still launches the call screen and does not reposition anything. `y` never leaves the clamped range. `MinimizeService.time` and every intent extra stay exactly as they are, so the existing duration assertion is unaffected.

@@ -494,7 +494,34 @@
 
 
     /**
-     * Drags the overlay as the finger moves and treats a gesture with little movement as a tap.
+     * Docks the overlay to whichever side of the screen its centre is closer to once a drag ends,
+     * and keeps it inside the screen vertically. Uses the view's measured size, so it fits both the
+     * video and the voice layout; the stored layoutParams are replaced, clearing any overshoot
+     * accumulated while dragging past an edge.
+     */
+    private void snapToEdge(View v) {
+        if (mWindowManager == null || v == null) {
+            return;
+        }
+        Point point = new Point();
+        mWindowManager.getDefaultDisplay().getSize(point);
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        int margin = DisplayUtil.INSTANCE.dp2px(10);
+        int maxX = Math.max(margin, point.x - viewWidth - margin);
+        int maxY = Math.max(margin, point.y - viewHeight - margin);
+        if (layoutParams.x + viewWidth / 2 < point.x / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = maxX;
+        }
+        layoutParams.y = Math.min(Math.max(layoutParams.y, margin), maxY);
+        mWindowManager.updateViewLayout(v, layoutParams);
+    }
+
+    /**
+     * Drags the overlay as the finger moves, treats a gesture with little movement as a tap and
+     * docks the overlay to the nearer side after a real drag.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -534,8 +561,12 @@
                     int upy = (int) event.getRawY();
                     // Movement under 5 px on both axes counts as a tap, for example down at
                     // 100,200 and up at 103,198 opens the call screen.
+                    // Any larger movement was a drag, so the overlay settles against the nearer
+                    // side instead of staying wherever the finger lifted.
                     if (Math.abs(downx - upx) < 5 && Math.abs(downy - upy) < 5) {
                         layoutClick();
+                    } else {
+                        snapToEdge(v);
                     }
                     break;
             }
